When connectivity changes, the ad manager discards every per-slot delay and timeout and clears its ready flag, but it keeps the per-slot retry values. Those retries were probably built up under the old network conditions, so after a reconnect they can hold a slot back for no reason. Some integrations want those retry values cleared along with the delays and timeouts; others rely on them surviving. Please add an opt-in setting that makes a real connectivity change also reset every slot's retry value to -1. By default, current behaviour stays the same.

Today setNetworkAvailable compares the incoming flag with the stored networkAvailable. If they differ, it sets ready to false and writes -1 into bannerDelay through nativeDelay and bannerTimeout through nativeTimeout. After that it stores the new flag whatever the comparison gave. The retry fields bannerRetry through nativeRetry start at -1 like the others, but the comment above them says plainly that setNetworkAvailable does not reset them. So after a connectivity flip a slot starts from scratch on delay and timeout but keeps whatever retry value it had. That is the gap: the retry state is the part most tied to the conditions that just changed.

I don't want to start resetting retries unconditionally. The comment calls the current behaviour out on purpose, and code elsewhere probably depends on retries surviving a network blip. An unconditional reset would quietly change what existing callers get. An opt-in switch keeps the default exactly as it is and lets an integration that wants a clean slate ask for one. A separate public reset method is another option, but callers would then have to detect the change themselves. setNetworkAvailable already does that detection, so the option belongs inside that same branch.

So I'm adding a static boolean, resetRetriesOnNetworkChange, which starts false. A package-private static setter, setResetRetriesOnNetworkChange, goes next to setNetworkAvailable. Both match the rest of the class: everything is static, fields are private and methods package-private, and the class works as one shared registry. Inside the existing change branch, right after the timeouts are set to -1, a guarded block writes -1 into all seven retry fields when the option is on. Putting it inside that branch means a call with the unchanged value leaves retries alone, just as it leaves delays and timeouts alone. The new value is still stored after the comparison, so the ordering the trailing comment describes stays true.

Take an example. The stored flag is false, the option is off, and bannerRetry holds some count, say 2. A call with true flips ready to false and sets the delays and timeouts to -1. bannerRetry stays 2, and true is stored. That is the same as today. Now turn the option on first and repeat. The same call also leaves bannerRetry through nativeRetry at -1. A second call with true finds no change either way, so it only stores true again and leaves every retry where it is.

Some edge cases. The setter only records the choice. Changing it does not touch any retry value by itself; it takes effect on the next real connectivity change. That keeps it free of side effects and easy to reason about. Switching the option off later puts things back to preserving retries. The slot id fields are not part of this. They describe configuration rather than transient back-off state, and the comment above them keeps saying setNetworkAvailable leaves them untouched.

Several comments become incomplete or wrong with this change, so I'm correcting each. The comment above the retry fields loses its "not reset either" statement and explains the option instead. The class header says a change clears ready and resets delays and timeouts; it gains a clause about retries when the option is on. The doc comment on setNetworkAvailable, with its worked example, mentions the retry reset under the option and notes that an unchanged call keeps retries as well.

Nothing else needs to move. onActivityChanged is untouched, and the activity tracker keeps calling it with an activity or with null, getting the same forwarding it gets now. The slot references, checkSlots, touchSlots, pingSlots and onIdle don't read the retry fields in the lines I'm working with, so they are unaffected.

A test should pin down three things. With the option left at its default, a flip from false to true must leave every retry value as it was while the delays and timeouts go to -1. With the option on, the same flip must leave all seven retry values at -1. With the option on, a repeated call with the already-stored value must not touch the retries. Because all state is static, the test also has to restore the option and the stored flag afterwards so later tests see the defaults.

@@ -3,7 +3,8 @@
  * shared across the process. onActivityChanged forwards the current activity to every slot
  * reference that is non-null, in a fixed order. setNetworkAvailable compares the new connectivity
  * flag with the stored one. Only when they differ does it clear the ready flag and reset every
- * delay and timeout to -1, and it then stores the new value.
+ * delay and timeout to -1, plus every retry value when that option is switched on, and it then
+ * stores the new value.
  */
 package com.mivorio.dev461069.app420381;
 
@@ -52,7 +53,9 @@
 	private static int nativeSlotId=-1;
 	
 	/**
-	 * Retry values also start at -1 and are not reset by setNetworkAvailable either.
+	 * Retry values also start at -1. setNetworkAvailable leaves them alone unless
+	 * resetRetriesOnNetworkChange is set, in which case a connectivity change restores them to -1
+	 * together with the delays and timeouts.
 	 */
 	private static int bannerRetry=-1;
 	private static int interstitialRetry=-1;
@@ -199,9 +202,25 @@
 	}
 
 	/**
-	 * Only a real change resets state; calling with the current value keeps ready and all delays
-	 * and timeouts. Example: stored false, call with true, and ready becomes false, bannerDelay
-	 * through nativeTimeout all become -1, then true is stored. A second call with true only
+	 * When true, setNetworkAvailable also restores bannerRetry through nativeRetry to -1 on a
+	 * connectivity change. Starts false, which keeps retry values across connectivity changes.
+	 */
+	private static boolean resetRetriesOnNetworkChange = false;
+
+	/**
+	 * Chooses whether a connectivity change seen by setNetworkAvailable also resets every retry
+	 * value. Retry values themselves are not touched here; the choice applies from the next
+	 * connectivity change.
+	 */
+	static void setResetRetriesOnNetworkChange(boolean reset) {
+		resetRetriesOnNetworkChange = reset;
+	}
+
+	/**
+	 * Only a real change resets state; calling with the current value keeps ready and all delays,
+	 * timeouts and retry values. Example: stored false, call with true, and ready becomes false,
+	 * bannerDelay through nativeTimeout all become -1, as do bannerRetry through nativeRetry when
+	 * resetRetriesOnNetworkChange is set, then true is stored. A second call with true only
 	 * stores true again.
 	 */
 	static void setNetworkAvailable(boolean networkAvailable) {
@@ -223,6 +242,16 @@
 			popupTimeout=-1;
 			panelTimeout=-1;
 			nativeTimeout=-1;
+			
+			if (resetRetriesOnNetworkChange) {
+				bannerRetry=-1;
+				interstitialRetry=-1;
+				textRetry=-1;
+				videoRetry=-1;
+				popupRetry=-1;
+				panelRetry=-1;
+				nativeRetry=-1;
+			}
 		}
 		// The new flag is stored after the comparison, so the check above always sees the previous
 		// value.
